The MongoDB leaf node gives its row keys only as sets of document paths, while relational metadata speaks of column positions. Code that wants the unique keys of the node's output must match paths to columns itself and drop keys that are not fully projected. Let callers ask the node, through `getKeyColumns()`, for its keys as sets of column positions. Existing accessors must keep their results.

The node already holds both halves of the answer. `getKeys` returns `mKeys`, the sets of paths that identify a row, and `getProjection` returns the path and name of each column in order. Nothing joins the two, so a caller who thinks in column positions has to do it. The column uniqueness metadata already goes one way, from positions to paths, to check a given set of columns. The other direction, listing which column sets are keys, has no support here, and it is easy to get wrong, because a key with one path missing from the projection must not be reported in a shortened form.

I want the translation on the node itself, next to `getKeys`, since it depends only on `mKeys` and `mProjection`. Changing `getKeys` to return positions is not an option: the join code and the uniqueness metadata both compare its sets with sets of paths. The natural result type is a set of `ImmutableBitSet`, which is how Calcite describes columns and keys, so a metadata handler can use it without converting again. That needs one more import from a library the class already depends on.

Take a projection of `name`, `_id` and `items.sku`, in that order, with the single key `_id` plus `items.sku`. Today a caller gets that pair of paths from `getKeys` and has to search the projection to learn that they are columns 1 and 2. With the new accessor it gets one bit set, {1, 2}. If the projection is only `name` and `_id`, `getKeys` still reports the same pair, though the output no longer carries it. The new accessor returns an empty set, because `_id` alone says nothing about uniqueness once the array is unwound.

Two edge cases need a decision. The same path can stand in the projection twice under different names. I take the first such column: the result is still a true key, and listing every combination would multiply the sets for no new information. The javadoc has to say so, because a caller must not read a missing set as proof that those columns are not unique. The other case is a key with no paths, which means at most one row. It is trivially contained in any projection and becomes the empty bit set, which carries the same meaning. Finding a column by `indexOf` is linear, but projections are probably short, so I see no need for a map.

A test should pin down the full key at its positions, the key dropped when one path is not projected, the first column winning for a repeated path, and the empty key. It should also use two keys of which only one is projected, to show that they are judged separately. Callers of the existing accessors need no change; whether a unique-keys metadata handler should now use this is a separate step to look at.

@@ -13,6 +13,7 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.util.ImmutableBitSet;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -70,6 +71,33 @@
         return mKeys;
     }
 
+    /**
+     * The keys as sets of column positions in the projection. A key is left out if any of its paths
+     * is not projected, as the remaining columns need not identify a row. If several columns read
+     * the same path, only the first of them is used, so other sets of columns may be unique too.
+     *
+     * @return the positions of the columns of each key that is fully projected
+     */
+    public ImmutableSet<ImmutableBitSet> getKeyColumns() {
+        final ImmutableList.Builder<PathRef> aPathsBuilder = ImmutableList.builder();
+        mProjection.forEach(p -> aPathsBuilder.add(p.first));
+        final ImmutableList<PathRef> aPaths = aPathsBuilder.build();
+
+        final ImmutableSet.Builder<ImmutableBitSet> aKeyColumns = ImmutableSet.builder();
+        for (Set<PathRef> aKey : mKeys) {
+            if (!aPaths.containsAll(aKey)) {
+                continue;
+            }
+
+            final ImmutableBitSet.Builder aColumns = ImmutableBitSet.builder();
+            for (PathRef aPath : aKey) {
+                aColumns.set(aPaths.indexOf(aPath));
+            }
+            aKeyColumns.add(aColumns.build());
+        }
+        return aKeyColumns.build();
+    }
+
     public ImmutableList<Pair<PathRef, String>> getProjection() {
         return mProjection;
     }
